The tag grammar tests under-check the error reports they claim to cover. The forbidden-character test says every forbidden character is reported the same way, but it compares the full message for `/` only. When an assertion in its loop fails, nothing says which character broke. The `fails` helper drops the thrown exception's own text when the wrong error class comes back.

Several faults have no case at all: a forbidden character at the very start, two forbidden characters in one input, a forbidden character inside quotes, empty quotes, a blank tag in curly quotes, and an unclosed curly opening quote. Each failure should also point at its cause.

The forbidden-character test loops over the string of forbidden characters and builds "ab" + c + "cd" for each one. It asserts only that getWrongString equals "ab" + c. The message text is compared once, after the loop, for "a/b" alone. The comment above the loop says every character behaves alike, but for thirteen of the fourteen characters the message is never checked. Because the loop's assertEquals carries no message, a failure would show two strings and no hint of which character produced them.

The class check in the `fails` helper is assertEquals(tags, type, e.getClass()). If compile throws a different GrammerException subclass, for example SpaceNeeded where InvalidChar was expected, the report shows the input and two class names. It does not show the exception's message, and that message, with its "<--" marker, is the quickest way to see where the grammar stopped. The closing fail call only says "no error for" plus the input, without naming the expected error. Neither of these weakens a check, but both make a failing run harder to read than it needs to be.

I want to keep every existing assertion exactly as it is and sharpen around it. In the loop, each assertion gets a message naming the character. I also add a full message comparison per character, built as "ab" + c followed by "<--" and the same fixed text the existing "a/b" assertion uses, copied character for character with its doubled word and trailing space. The single "a/b" assertion after the loop stays; it is now redundant, but it is harmless and there is nothing to loosen.

I considered a shared check inside `fails` that every message equals getWrongString plus "<--" plus something. Each test already reads getWrongString on the cast subclass, but I would be relying on that method also being declared on GrammerException itself. That is probably so, but it is not certain. I prefer assertions in each test, which use only what the tests already call.

For the helper, the class assertion's message becomes the input followed by " threw " and the exception's getMessage. The fail text names type.getSimpleName(). Suppose "ab/cd" ever produced a SpaceNeeded. Today the report would carry "ab/cd" and the class names. After the change it would also carry the whole caret message, so the failing character is visible at once.

Next come the gaps in cases. The header rule is that the wrong string runs up to and including the offending character, so a forbidden character in first position should report just that character: "/ab" gives "/". An input with two forbidden characters, such as "a/b<c", should stop at the first one and give "a/". Compile should not go on and report the later "<". A forbidden character inside a quoted tag, "x \"a/b\"", should still be rejected with "x \"a/". Quoting exists to keep spaces together and should not open a way around the character check. I put these three into a separate test next to the loop, each with the full message, so a change in how positions are counted shows up directly.

The existing empty-token test covers only a straight-quoted run of ASCII spaces between two other tags. Two more cases belong beside it. Empty quotes "\"\"" should be an EmptyToken whose wrong string is the whole input. A curly-quoted full-width blank, "x “　”", should also be rejected, with a wrong string ending at the closing curly quote. The split test already shows that full-width spaces are trimmed like ASCII ones, so a tag made only of one should count as blank.

The unmatched-quote test checks a straight opener without a closer and a curly closer without an opener. It never checks a curly opener without a closer. The split test pairs “ with ”, so “ is an opener. "a “bc" should therefore report QuotePos.right, a wrong string of "a “", and the message "a “<--缺少右侧引号". Without this case, a grammar that forgot to treat “ as an opener on its own could pass the suite unnoticed.

Edge cases I keep in mind: the new quoted inputs mix the ASCII quote with U+201C and U+201D, and I copy those characters exactly as the existing tests write them. The full-width space in the new blank case is the same character the split test already uses. None of the new inputs touch the null path, and nullIsInvalidWithNoTags stays as it is.

As worked examples, take ">" in the loop. Today only getWrongString is compared, against "ab>". With the new assertions the message must also be "ab><--不能包含包含字符  \\/<>:*?&;'.;|[] ". If it differs, the failure says "message for >". For "a/b<c", nothing is asserted today. The new test expects an InvalidChar whose wrong string is "a/" and whose message is "a/<--" followed by the fixed text. A grammar that scanned on to the "<" and reported "a/b<" would then fail, and the failure would say so.

@@ -44,12 +44,32 @@
     @Test
     public void everyForbiddenCharIsRejected() {
         // Each forbidden character ends the wrong string right after itself, so "ab/cd" reports
-        // "ab/".
+        // "ab/", and the message is that prefix followed by the same fixed text for every one.
         for (char c : "\\/<>:*?&;'.|[]".toCharArray()) {
             InvalidChar e = fails("ab" + c + "cd", InvalidChar.class);
-            assertEquals("ab" + c, e.getWrongString());
+            assertEquals("wrong string for " + c, "ab" + c, e.getWrongString());
+            assertEquals("message for " + c, "ab" + c + "<--不能包含包含字符  \\/<>:*?&;'.;|[] ",
+                    e.getMessage());
         }
         assertEquals("a/<--不能包含包含字符  \\/<>:*?&;'.;|[] ", fails("a/b", InvalidChar.class).getMessage());
+    }
+
+    @Test
+    public void forbiddenCharPositionIsReportedExactly() {
+        // A forbidden character in first position reports only itself.
+        InvalidChar first = fails("/ab", InvalidChar.class);
+        assertEquals("/", first.getWrongString());
+        assertEquals("/<--不能包含包含字符  \\/<>:*?&;'.;|[] ", first.getMessage());
+
+        // With two forbidden characters the first one is reported, not the later one.
+        InvalidChar twice = fails("a/b<c", InvalidChar.class);
+        assertEquals("a/", twice.getWrongString());
+        assertEquals("a/<--不能包含包含字符  \\/<>:*?&;'.;|[] ", twice.getMessage());
+
+        // Quoting a tag does not make a forbidden character acceptable.
+        InvalidChar quoted = fails("x \"a/b\"", InvalidChar.class);
+        assertEquals("x \"a/", quoted.getWrongString());
+        assertEquals("x \"a/<--不能包含包含字符  \\/<>:*?&;'.;|[] ", quoted.getMessage());
     }
 
     @Test
@@ -66,6 +86,15 @@
         EmptyToken e = fails("x \"  \" y", EmptyToken.class);
         assertEquals("x \"  \"", e.getWrongString());
         assertEquals("x \"  \"<--标签不能为空字符串。", e.getMessage());
+
+        EmptyToken empty = fails("\"\"", EmptyToken.class);
+        assertEquals("\"\"", empty.getWrongString());
+        assertEquals("\"\"<--标签不能为空字符串。", empty.getMessage());
+
+        // A curly-quoted full-width space is blank as well.
+        EmptyToken wide = fails("x “　”", EmptyToken.class);
+        assertEquals("x “　”", wide.getWrongString());
+        assertEquals("x “　”<--标签不能为空字符串。", wide.getMessage());
     }
 
     @Test
@@ -77,6 +106,12 @@
         assertEquals("x \"", right.getWrongString());
         assertEquals("x \"<--缺少右侧引号", right.getMessage());
 
+        // A curly opening quote that is never closed is reported the same way.
+        UnMatchedQuote curlyRight = fails("a “bc", UnMatchedQuote.class);
+        assertEquals(UnMatchedQuote.QuotePos.right, curlyRight.getQuotePos());
+        assertEquals("a “", curlyRight.getWrongString());
+        assertEquals("a “<--缺少右侧引号", curlyRight.getMessage());
+
         UnMatchedQuote left = fails("a ”x", UnMatchedQuote.class);
         assertEquals(UnMatchedQuote.QuotePos.left, left.getQuotePos());
         assertEquals("a ”", left.getWrongString());
@@ -87,10 +122,10 @@
         try {
             TagGrammer.compile(tags);
         } catch (GrammerException e) {
-            assertEquals(tags, type, e.getClass());
+            assertEquals(tags + " threw " + e.getMessage(), type, e.getClass());
             return type.cast(e);
         }
-        fail("no error for " + tags);
+        fail("no " + type.getSimpleName() + " for " + tags);
         return null;
     }
 }
